PaletteItem is harder to follow than its job warrants. The two public ways of building a main button with its arrow have identical bodies, the event sent to the shared Action is put together in two places, and the arrow's construction mixes click handling, looks and enabled-state tracking in one long method. That method also picks a border from the spacing setting and then loses it at once, so the setting misleads anyone who reads it. Each job should be stated once, with nothing that has no effect. Palettes must look and behave exactly as today, and existing subclasses must still compile.

I start with what the class repeats. makeJointComponent and makeSingleChoiceComponent both fetch the main button with the tooltip, build the arrow with the same tooltip, and return a PaletteItemWrapper around the two. Apart from a blank line the bodies are the same. Anyone who changes how the pair is assembled has to notice that there are two copies, and nothing in either one points at the other.

The same happens with the event. doChoiceAction reads the action command, builds an ActionEvent with id 0 and hands it to the shared Action. fireAction does that too, in one expression. The only real difference is the source: the pressed arrow in the first case, the palette item itself in the second. Everything else about the event is one rule written twice.

makeChoiceButton is the largest knot. It holds an anonymous action with a Runnable nested inside it, the icon, the border choice, the palette style, a property listener, the tooltip and a first copy of the enabled state. The call doChoiceAction(trigger) appears in both branches of the click handler, once wrapped for invokeLater and once bare. The two halves of the enabled-state logic sit apart, with the tooltip code between them.

There is also a piece that does nothing. The method sets either an EmptyBorder with a left inset of ITEM_HEIGHT / 16 or a null border, depending on choiceIconNeedsSpacing. Two statements later it calls setPaletteStyleOnButton, which sets EmptyBorder(3, 3, 3, 3) whatever was there before. The early setContentAreaFilled(false) is repeated by the same call.

A concrete case shows it. Take an ITEM_HEIGHT of 16 and the spacing flag set to true. Today the arrow gets insets of 0, 1, 0, 0, and then the palette style replaces them with 3, 3, 3, 3. With the flag false it gets null and then the same 3, 3, 3, 3. In the new code both values go straight to 3, 3, 3, 3, so makeChoiceButton returns a button with the same border in every case.

I could instead make the flag work by applying its border after the palette style. That would change the border of the button that makeChoiceButton returns when the flag is true, though PaletteItemWrapper replaces it again, and this is meant to be a cleanup. So I drop the private field and the branch. The constructor keeps its parameter, because subclasses pass it, and a comment says that it has no effect. I also put a comment beside the setBorder call in setPaletteStyleOnButton, since the order of calls is exactly what makes the present code misleading.

For the two component builders, the obvious shortcut is to let makeSingleChoiceComponent call makeJointComponent. I reject that because both are public and overridable, and I know that PaletteSizeItem supplies a makeJointComponent of its own. With the shortcut, an override of one would silently alter the other. A private wrapWithChoiceButton that both call keeps them independent, and a short Javadoc on makeSingleChoiceComponent records why it does not delegate.

That helper still calls makeChoiceButton through the instance, with the main button fetched first, as now. This matters because PaletteInfoItem has its own makeChoiceButton, which has to keep being picked up. Both public signatures stay, so ColorPalette can go on calling makeSingleChoiceComponent as it does.

For the event I add a private fireActionFrom that takes the source. I prefer that to an overload of fireAction, because a private method with its own name cannot be confused with the public entry point. doChoiceAction then shrinks to one condition: the modifier is not null and doModification returns true. The short circuit preserves the current null handling, so an item without a modifier still does nothing when its arrow is pressed.

Timing is the point to watch here. The command must be read after doModification, because the modifier probably changes it. Say an item holds "red" and the modifier sets "blue" and returns true. Today the Action receives an event whose source is the arrow, whose id is 0 and whose command is "blue". In the new code doModification finishes before fireActionFrom calls getActionCommand, so the event carries the same three values. If the modifier returns false, nothing fires in either form. A direct fireAction on that item sends "blue" with the item as source, before and after.

The click handler moves into makeChoiceAction. It builds one Runnable that calls doChoiceAction with the trigger, then either queues it with SwingUtilities.invokeLater or runs it on the spot. I keep the direct branch as choice.run() and do not queue everything, although that would be shorter still. Queuing all choices would let the handler return before a modification that opens no window has happened, and a caller could see that difference.

Enabled tracking becomes followEnabledState, which adds the listener and then copies the current state. Keeping the two together makes the reason for the second step clear: a main button that is already disabled sends no event later, so the listener alone would leave the arrow enabled. The copy now happens before the arrow's tooltip is set, not after it, and those two settings do not depend on each other. I keep the check on the "enabled" property name as it is.

One oddity I leave alone. makeChoiceButton calls getMainButton again and does not receive the button that goes into the wrapper. If some subclass returned a fresh button on each call, the arrow would follow one that is never displayed. Fixing that would need a different signature on a protected method that subclasses override, so it goes beyond a tidy-up that keeps behaviour.

Tests should hold the behaviour still. With a small concrete subclass, I would check that a button from makeChoiceButton has insets of 3 on all sides for both values of the spacing flag, starts disabled when the main button is disabled, and follows later changes. I would check the source, id and command of the event from both firing routes, and that neither a null modifier nor a false result fires anything. A subclass that overrides only makeJointComponent should still get the ordinary pair from makeSingleChoiceComponent. Last, with the window flag set, the modifier should run only after the click handler has returned, and without it before.

@@ -49,7 +49,6 @@
 	 * handler.
 	 */
 	private final boolean choiceActionInvokesWindow;
-	private final boolean choiceIconNeedsSpacing;
 	/**
 	 * May be null, in which case pressing the arrow does nothing.
 	 */
@@ -66,7 +65,8 @@
 		modifier = theModifier;
 		action = theAction;
 		choiceActionInvokesWindow = doesChoiceActionInvokeWindow;
-		choiceIconNeedsSpacing = doesChoiceIconNeedsSpacing;
+		// doesChoiceIconNeedsSpacing is accepted because subclasses pass it, but it has no effect:
+		// setPaletteStyleOnButton decides the border of the arrow.
 
 	}
 	
@@ -83,16 +83,21 @@
 	 * earlier wrapper.
 	 */
 	public JComponent makeJointComponent(String theToolTip) {
+		return wrapWithChoiceButton(theToolTip);
+	}
+
+	/**
+	 * Builds the same pair as makeJointComponent does here, but without calling it, so that a
+	 * subclass overriding one of the two does not change the other.
+	 */
+	public JComponent makeSingleChoiceComponent(String theToolTip) {
+		return wrapWithChoiceButton(theToolTip);
+	}
+
+	private JComponent wrapWithChoiceButton(String theToolTip) {
 		JComponent mainButton = getMainButton(theToolTip);
 		JButton choiceButton = makeChoiceButton(theToolTip);
 		return new PaletteItemWrapper(mainButton, choiceButton);
-
-	}
-
-	public JComponent makeSingleChoiceComponent(String theToolTip) {
-		JComponent mainButton = getMainButton(theToolTip);
-		JButton choiceButton = makeChoiceButton(theToolTip);
-		return new PaletteItemWrapper(mainButton, choiceButton);
 	}
 
 	public abstract String getActionCommand();
@@ -106,14 +111,8 @@
 	 * was pressed, its id is 0, and it carries the command as it stands after the modification.
 	 */
 	protected void doChoiceAction(JComponent source) {
-		if (modifier == null) {
-			return;
-		}
-		if (modifier.doModification(this, source)) {
-			String actionCommand = getActionCommand();
-			ActionEvent actionEvent = new ActionEvent(source, 0,
-					actionCommand);
-			action.actionPerformed(actionEvent);
+		if (modifier != null && modifier.doModification(this, source)) {
+			fireActionFrom(source);
 		}
 	}
 
@@ -125,40 +124,43 @@
 		return mainButton;
 	}
 
-	protected JButton makeChoiceButton(String theToolTip) {
-		final JButton choiceButton = new JButton(new AbstractAction() {
+	private Action makeChoiceAction() {
+		return new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				final JComponent trigger = (JComponent) e.getSource();
+				Runnable choice = new Runnable() {
+					public void run() {
+						doChoiceAction(trigger);
+					}
+				};
 				if (choiceActionInvokesWindow) {
-					
 					// Posts the choice to run after the current click handling returns. The button
 					// therefore finishes processing its press before any window that the modifier
 					// opens takes over.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							doChoiceAction(trigger);
-						}
-
-					});
+					SwingUtilities.invokeLater(choice);
 				} else {
-					doChoiceAction(trigger);
+					choice.run();
 				}
 			}
-		});
-		choiceButton.setContentAreaFilled(false);
+		};
+	}
+
+	protected JButton makeChoiceButton(String theToolTip) {
+		JButton choiceButton = new JButton(makeChoiceAction());
 		// The triangle is painted once, in the button's foreground color at this moment. Later
 		// foreground changes do not repaint it.
 		BufferedImage icon = makeChoiceImage(choiceButton.getForeground());
 		choiceButton.setIcon(new ImageIcon(icon));
-		if (choiceIconNeedsSpacing) {
-			choiceButton.setBorder(new EmptyBorder(0, ITEM_HEIGHT / 16, 0, 0));
-		} else {
-			choiceButton.setBorder(null);
-		}
 		choiceButton.setFocusable(true);
 		setPaletteStyleOnButton(choiceButton);
-		final JComponent mainButton = getMainButton();
+		followEnabledState(choiceButton, getMainButton());
+		if (theToolTip != null) {
+			choiceButton.setToolTipText(theToolTip);
+		}
+		return choiceButton;
+	}
+
+	private static void followEnabledState(final JButton choiceButton, final JComponent mainButton) {
 		// JComponent.setEnabled fires the "enabled" property. This listener makes the arrow follow
 		// every later enable or disable of the main button.
 		mainButton.addPropertyChangeListener(new PropertyChangeListener() {
@@ -169,13 +171,9 @@
 			}
 
 		});
-		if (theToolTip != null) {
-			choiceButton.setToolTipText(theToolTip);
-		}
 		// Copies the main button's current state, because the listener above only sees changes
 		// made after it was added.
 		choiceButton.setEnabled(mainButton.isEnabled());
-		return choiceButton;
 	}
 
 	private BufferedImage makeChoiceImage(Color foregroundColor) {
@@ -201,6 +199,7 @@
 	public static void setPaletteStyleOnButton(AbstractButton theButton) {
 		theButton.setText(null);
 		theButton.setContentAreaFilled(false);
+		// Replaces any border set earlier. A caller that wants another one must set it afterwards.
 		theButton.setBorder(new EmptyBorder(3, 3, 3, 3));
 		theButton.setFocusPainted(true);
 		theButton.setRolloverEnabled(true);
@@ -208,7 +207,14 @@
 	}
 
 	public void fireAction() {
-		action.actionPerformed(new ActionEvent(this, 0, getActionCommand()));
+		fireActionFrom(this);
+	}
+
+	/**
+	 * Fires the shared Action with id 0 and the command as it stands at the time of this call.
+	 */
+	private void fireActionFrom(Object source) {
+		action.actionPerformed(new ActionEvent(source, 0, getActionCommand()));
 	}
 
 	/**
